Temperature conversion in the converter screen is written out as a separate formula for every source and target pair. That is roughly seventy hand-derived expressions in a nested switch that fills most of convert. Each scale's constants appear in about a dozen places. Checking one scale means reading every pair that involves it, and adding a scale would mean writing sixteen new formulas.

Temperature conversion should be restructured so each scale is defined once, by how it relates to a common reference. Every pair the screen offers today must give the same displayed result, including the gas-mark clamping and the empty-input behaviour.

Today the type 3 branch of convert reads the input, and when the two unit codes differ it switches on the target code. Inside each target it switches again on the source code. For the targets 900, 902, 903, 904, 905, 906 and 907 every other code from 900 to 908 has its own expression, so there are seven blocks of eight formulas each. Target 901 is delegated whole to conversionCatalog.toFahrenheit. Target 908 also starts from toFahrenheit and then applies a two-piece linear rule with a clamp at zero. A source code that a nested switch does not list leaves value as read.

The cause of the bulk is that nothing in the branch treats a scale as a unit. Each formula is a composition of "source to Celsius" and "Celsius to target", multiplied out by hand. For example, Rankine into Delisle is written as (671.67 - value) * 5.0 / 6.0. That is Rankine to Celsius folded into Celsius to Delisle. The Rømer offset 7.5 and the Delisle direction flip therefore appear again and again in slightly different disguises. I checked a sample of the folded forms against the two-step composition, including Rømer into Delisle, Delisle into Newton, Delisle into Réaumur and Delisle into Rankine, and they agree. So this is a maintainability problem, not a wrong answer. The risk is the next edit: a typo in one of seventy constants would show up for only one pair, and nobody reading the code could spot it quickly.

The code already suggests the shape of the fix. The into-900 block is exactly a list of "source to Celsius" formulas. The from-900 row of every other target block is exactly "Celsius to target". So I route every pair through Celsius. toCelsius holds the eight entries from the into-900 block, with Celsius itself as the identity. fromCelsius holds the six entries from the from-900 rows, with Celsius again as the identity. Together that is fourteen expressions, and each scale is defined in one place in each direction. The gas-mark source uses the same gasMarkToFahrenheit call the into-900 block uses today.

I keep the two delegated targets as they are rather than pulling them into the pivot. Target 901 calls conversionCatalog.toFahrenheit(fromCode, value) today. That repository probably has its own pair handling, and its results are what users see for Fahrenheit now, so I leave that call unchanged. Target 908 also starts from toFahrenheit. I move its piecewise rule, including the NaN branch and the clamp below zero, into a static helper, fahrenheitToGasMark, without changing a comparison. The new convertTemperature therefore handles FAHRENHEIT and GAS_MARK targets first, exactly as the old outer switch did, and only then pivots through Celsius.

Preserving the "unlisted code leaves value unchanged" behaviour needs care. In the old code, an unknown target code matched no outer case, and an unknown source code matched no inner case. Both left value alone. If toCelsius simply returned its input for an unknown code, fromCelsius would still apply the target formula and change the result. So convertTemperature first checks that both codes lie from CELSIUS to GAS_MARK, and returns value untouched otherwise. For the two delegated targets the check comes after the delegation, because the old code never filtered sources there either. The fromCode != toCode guard stays in convert, so identical codes still skip everything.

I could have expressed the scales as a table of scale factors and offsets. Delisle runs downward, though, and gas mark is nonlinear and depends on the repository helpers. A table would need special cases for both. Two small switches keyed by named constants read more plainly and match the file's existing switch style.

The unit codes become private static final constants: CELSIUS, FAHRENHEIT, KELVIN, RANKINE, DELISLE, NEWTON, REAUMUR, ROMER and GAS_MARK. They must be compile-time constants so they can label switch cases. The names follow from the formulas themselves: 273.15 for Kelvin, 491.67 for Rankine, the 2/3 downward slope for Delisle, 33 for Newton, 80 for Réaumur, 7.5 and 21/40 for Rømer. They are private, so nothing outside the class can come to depend on them.

The empty-input rule stays where it is in convert, after the conversion: res = text.isEmpty() ? 0 : value. That line, and the case 6 and default branches, are untouched.

Floating point is the one honest difference. A folded formula and its two-step composition are equal in real arithmetic, but in doubles they can differ in the last bits. Take 212 from 901 into 902. Today that is (212 + 459.67) * 5.0 / 9.0, with 671.67 as an intermediate. Under the pivot it is (212 - 32) * 5.0 / 9.0 = 100 exactly, then 100 + 273.15. Both give 373.15 to within a unit in the last place, and the formatter, whose maximum fraction digits come from number_decimals, shows the same text.

A second example: Delisle 150 into Kelvin. Today this is 373.15 - 150 * 2.0 / 3.0, which is 373.15 - 100 = 273.15. Under the pivot, toCelsius gives 100 - 100 = 0 and fromCelsius gives 0 + 273.15 = 273.15. Rømer 60 into Delisle gives (60 - 60) * 20 / 7 = 0 today. Under the pivot it gives (60 - 7.5) * 40 / 21 = 100 Celsius, then (100 - 100) * 1.5 = 0.

The gas-mark paths are unchanged in substance. 350 from 901 into 908 still goes through toFahrenheit and then 350 * 0.04 - 10 = 4. An input of 150 gives 150 * 0.01 - 2 = -0.5, clamped to 0. Gas mark into Celsius is still (gasMarkToFahrenheit(value) - 32) * 5 / 9, the same expression the old into-900 row used. Gas mark into Kelvin used (gm + 459.67) * 5 / 9 and now becomes that Celsius value plus 273.15. This is the same quantity up to rounding.

Comments have to follow the change. The class header says convert computes the result "with a per-pair temperature formula". The comment above the type switch says 3 "uses per-pair temperature formulas". Both become false, so I reword them to say temperatures go through Celsius. The inner comment block that worked through example values per target disappears along with the nested switches. The new helpers get brief javadoc, the toCelsius entries say which scale each line reads from, and the gas-mark helper keeps its worked examples.

A test should pin down all 72 ordered pairs of distinct codes from 900 to 908 against the current formulas, allowing a tolerance of around 1e-9. It should check that target 901 and target 908 still call toFahrenheit with the source code. It should also cover the gas-mark boundary at exactly 275, a value that clamps to zero, a NaN input into gas mark, and an unknown code on either side leaving the value as read. Empty text must still give 0 for, say, Celsius into Kelvin, where the pivot would otherwise produce 273.15.

Nothing outside the temperature branch changes. Spinner handling, formatting, the keypad and the stored preference keys are all untouched. The fragment is still constructed with no arguments by the navigation code, and its public members keep their names and types.

@@ -4,7 +4,8 @@
  * output field. The input field's text watcher, both spinner listeners, the group list click,
  * onResume and the AC and long-press backspace actions all call convert with the current or empty
  * input text. convert reads the selected units of currentConversion and computes the result with a
- * per-pair temperature formula, reciprocal arithmetic or a plain factor product. It writes the
+ * temperature conversion taken through Celsius, reciprocal arithmetic or a plain factor product.
+ * It writes the
  * result through a formatter rebuilt from preferences. The chosen group and unit positions are
  * saved under last_conversion, last_from_unit and last_to_unit and restored in onCreateView, which
  * relies on the context and preferences fields that onCreate sets first.
@@ -62,6 +63,19 @@
 public class ConverterFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Temperature unit codes of the type 3 group. Every pair goes through Celsius, except the
+     * Fahrenheit and gas mark targets, which start from conversionCatalog.toFahrenheit.
+     */
+    private static final int CELSIUS = 900;
+    private static final int FAHRENHEIT = 901;
+    private static final int KELVIN = 902;
+    private static final int RANKINE = 903;
+    private static final int DELISLE = 904;
+    private static final int NEWTON = 905;
+    private static final int REAUMUR = 906;
+    private static final int ROMER = 907;
+    private static final int GAS_MARK = 908;
+    /**
      * Keypad controls; onCreateView binds each to onClick, and backspace also to onLongClick.
      */
     public ImageButton copyButton, backspaceButton, reverseButton;
@@ -112,253 +126,18 @@
         outputUnitLabel.setText(to.labelRes);
         double res = 0;
         double value;
-        // The group's type selects the arithmetic: 3 uses per-pair temperature formulas, 6 handles
-        // a reciprocal unit, and any other type falls to the default factor product.
+        // The group's type selects the arithmetic: 3 converts temperatures through Celsius, 6
+        // handles a reciprocal unit, and any other type falls to the default factor product.
         switch (currentConversion.type) {
             case 3: {
                 // temperature, unit codes 900 to 908
                 value = c.c.b.c.a_2.y(text);
                 int fromCode = from.code;
                 int toCode = to.code;
-                // Identical codes leave value as read. Otherwise the outer switch picks the target
-                // code and a nested switch picks the formula by source code; a source code not
-                // listed there leaves value unchanged.
+                // Identical codes leave value as read; every other pair goes through
+                // convertTemperature.
                 if (fromCode != toCode) {
-                    switch (toCode) {
-                        // Into 900: from 901, 212 gives (212-32)*5/9 = 100; from 902, 300 gives
-                        // 26.85; from 908 the value first goes through gasMarkToFahrenheit and
-                        // then the same formula as from 901.
-                        case 900:
-                            switch (fromCode) {
-                                case 901:
-                                    value = (value - 32.0) * 5.0 / 9.0;
-                                    break;
-                                case 902:
-                                    value = value - 273.15;
-                                    break;
-                                case 903:
-                                    value = (value - 491.67) * 5.0 / 9.0;
-                                    break;
-                                case 904:
-                                    value = 100.0 - value * 2.0 / 3.0;
-                                    break;
-                                case 905:
-                                    value = value * 100.0 / 33.0;
-                                    break;
-                                case 906:
-                                    value = value * 5.0 / 4.0;
-                                    break;
-                                case 907:
-                                    value = (value - 7.5) * 40.0 / 21.0;
-                                    break;
-                                case 908:
-                                    value = (conversionCatalog.gasMarkToFahrenheit(value) - 32.0) * 5.0 / 9.0;
-                                    break;
-                            }
-                            break;
-                        // Into 901 the whole source dispatch is delegated to
-                        // conversionCatalog.toFahrenheit, which receives the source code.
-                        case 901:
-                            value = conversionCatalog.toFahrenheit(fromCode, value);
-                            break;
-                        // Into 902: from 900, 25 gives 298.15; from 903, 491.67 gives 491.67*5/9 =
-                        // 273.15.
-                        case 902:
-                            switch (fromCode) {
-                                case 900:
-                                    value = value + 273.15;
-                                    break;
-                                case 901:
-                                    value = (value + 459.67) * 5.0 / 9.0;
-                                    break;
-                                case 903:
-                                    value = value * 5.0 / 9.0;
-                                    break;
-                                case 904:
-                                    value = 373.15 - value * 2.0 / 3.0;
-                                    break;
-                                case 905:
-                                    value = value * 100.0 / 33.0 + 273.15;
-                                    break;
-                                case 906:
-                                    value = value * 5.0 / 4.0 + 273.15;
-                                    break;
-                                case 907:
-                                    value = (value - 7.5) * 40.0 / 21.0 + 273.15;
-                                    break;
-                                case 908:
-                                    value = (conversionCatalog.gasMarkToFahrenheit(value) + 459.67) * 5.0 / 9.0;
-                                    break;
-                            }
-                            break;
-                        // Into 903: from 901, 32 gives 491.67; from 902, 100 gives 180.
-                        case 903:
-                            switch (fromCode) {
-                                case 900:
-                                    value = (value + 273.15) * 9.0 / 5.0;
-                                    break;
-                                case 901:
-                                    value = value + 459.67;
-                                    break;
-                                case 902:
-                                    value = value * 9.0 / 5.0;
-                                    break;
-                                case 904:
-                                    value = 671.67 - value * 6.0 / 5.0;
-                                    break;
-                                case 905:
-                                    value = value * 60.0 / 11.0 + 491.67;
-                                    break;
-                                case 906:
-                                    value = value * 9.0 / 4.0 + 491.67;
-                                    break;
-                                case 907:
-                                    value = (value - 7.5) * 24.0 / 7.0 + 491.67;
-                                    break;
-                                case 908:
-                                    value = conversionCatalog.gasMarkToFahrenheit(value) + 459.67;
-                                    break;
-                            }
-                            break;
-                        // Into 904 the scale runs downward: from 900, 0 gives (100-0)*1.5 = 150
-                        // and 100 gives 0.
-                        case 904:
-                            switch (fromCode) {
-                                case 900:
-                                    value = (100.0 - value) * 1.5;
-                                    break;
-                                case 901:
-                                    value = (212.0 - value) * 5.0 / 6.0;
-                                    break;
-                                case 902:
-                                    value = (373.15 - value) * 1.5;
-                                    break;
-                                case 903:
-                                    value = (671.67 - value) * 5.0 / 6.0;
-                                    break;
-                                case 905:
-                                    value = (33.0 - value) * 50.0 / 11.0;
-                                    break;
-                                case 906:
-                                    value = (80.0 - value) * 1.875;
-                                    break;
-                                case 907:
-                                    value = (60.0 - value) * 20.0 / 7.0;
-                                    break;
-                                case 908:
-                                    value = (212.0 - conversionCatalog.gasMarkToFahrenheit(value)) * 5.0 / 6.0;
-                                    break;
-                            }
-                            break;
-                        // Into 905: from 900, 100 gives 33; from 901, 212 gives 180*11/60 = 33.
-                        case 905:
-                            switch (fromCode) {
-                                case 900:
-                                    value = value * 33.0 / 100.0;
-                                    break;
-                                case 901:
-                                    value = (value - 32.0) * 11.0 / 60.0;
-                                    break;
-                                case 902:
-                                    value = (value - 273.15) * 33.0 / 100.0;
-                                    break;
-                                case 903:
-                                    value = (value - 491.67) * 11.0 / 60.0;
-                                    break;
-                                case 904:
-                                    value = 33.0 - value * 11.0 / 50.0;
-                                    break;
-                                case 906:
-                                    value = value * 33.0 / 80.0;
-                                    break;
-                                case 907:
-                                    value = (value - 7.5) * 22.0 / 35.0;
-                                    break;
-                                case 908:
-                                    value = (conversionCatalog.gasMarkToFahrenheit(value) - 32.0) * 11.0 / 60.0;
-                                    break;
-                            }
-                            break;
-                        // Into 906: from 900, 100 gives 80; from 901, 212 gives 180*4/9 = 80.
-                        case 906:
-                            switch (fromCode) {
-                                case 900:
-                                    value = value * 4.0 / 5.0;
-                                    break;
-                                case 901:
-                                    value = (value - 32.0) * 4.0 / 9.0;
-                                    break;
-                                case 902:
-                                    value = (value - 273.15) * 4.0 / 5.0;
-                                    break;
-                                case 903:
-                                    value = (value - 491.67) * 4.0 / 9.0;
-                                    break;
-                                case 904:
-                                    value = 80.0 - value * 8.0 / 15.0;
-                                    break;
-                                case 905:
-                                    value = value * 80.0 / 33.0;
-                                    break;
-                                case 907:
-                                    value = (value - 7.5) * 32.0 / 21.0;
-                                    break;
-                                case 908:
-                                    value = (conversionCatalog.gasMarkToFahrenheit(value) - 32.0) * 4.0 / 9.0;
-                                    break;
-                            }
-                            break;
-                        // Into 907 the offset 7.5 is added after scaling: from 900, 100 gives
-                        // 52.5+7.5 = 60.
-                        case 907:
-                            switch (fromCode) {
-                                case 900:
-                                    value = value * 21.0 / 40.0 + 7.5;
-                                    break;
-                                case 901:
-                                    value = (value - 32.0) * 7.0 / 24.0 + 7.5;
-                                    break;
-                                case 902:
-                                    value = (value - 273.15) * 21.0 / 40.0 + 7.5;
-                                    break;
-                                case 903:
-                                    value = (value - 491.67) * 7.0 / 24.0 + 7.5;
-                                    break;
-                                case 904:
-                                    value = 60.0 - value * 7.0 / 20.0;
-                                    break;
-                                case 905:
-                                    value = value * 35.0 / 22.0 + 7.5;
-                                    break;
-                                case 906:
-                                    value = value * 21.0 / 32.0 + 7.5;
-                                    break;
-                                case 908:
-                                    value = (conversionCatalog.gasMarkToFahrenheit(value) - 32.0) * 7.0 / 24.0 + 7.5;
-                                    break;
-                            }
-                            break;
-                        // Into 908 the source is first brought to 901 through toFahrenheit, then
-                        // one of two linear pieces applies: 350 gives 350*0.04-10 = 4, while 250
-                        // gives 250*0.01-2 = 0.5.
-                        case 908: {
-                            double fahrenheit = conversionCatalog.toFahrenheit(fromCode, value);
-                            if (fahrenheit >= 275.0) {
-                                value = fahrenheit * 0.04 - 10.0;
-                            } else if (!(fahrenheit < 275.0)) {
-                                // only reached when the value is NaN
-                                value = 0.0;
-                            } else {
-                                value = fahrenheit * 0.01 - 2.0;
-                            }
-                            // Results below zero are clamped, so 150 gives 150*0.01-2 = -0.5,
-                            // which becomes 0.
-                            if (value < 0.0) {
-                                value = 0.0;
-                            }
-                            break;
-                        }
-                    }
+                    value = convertTemperature(fromCode, toCode, value);
                 }
                 // Empty input always gives 0, even when a formula above would have added an
                 // offset.
@@ -417,6 +196,101 @@
             resStr = "";
         }
         outputField.setText(resStr);
+    }
+
+    /**
+     * Converts value between two different temperature codes. The Fahrenheit and gas mark targets
+     * start from conversionCatalog.toFahrenheit with the source code; every other target is
+     * reached from Celsius. Outside those two targets, a code outside CELSIUS to GAS_MARK on
+     * either side leaves value unchanged.
+     */
+    private double convertTemperature(int fromCode, int toCode, double value) {
+        switch (toCode) {
+            case FAHRENHEIT:
+                return conversionCatalog.toFahrenheit(fromCode, value);
+            case GAS_MARK:
+                return fahrenheitToGasMark(conversionCatalog.toFahrenheit(fromCode, value));
+        }
+        if (!isTemperatureCode(fromCode) || !isTemperatureCode(toCode)) {
+            return value;
+        }
+        // Kelvin 300 gives 26.85 Celsius; Celsius 25 gives 298.15 Kelvin.
+        return fromCelsius(toCode, toCelsius(fromCode, value));
+    }
+
+    private static boolean isTemperatureCode(int code) {
+        return code >= CELSIUS && code <= GAS_MARK;
+    }
+
+    /**
+     * Brings value in the scale of code to Celsius; Celsius itself is returned as read.
+     */
+    private double toCelsius(int code, double value) {
+        switch (code) {
+            case FAHRENHEIT:
+                return (value - 32.0) * 5.0 / 9.0;
+            case KELVIN:
+                return value - 273.15;
+            case RANKINE:
+                return (value - 491.67) * 5.0 / 9.0;
+            case DELISLE:
+                // the scale runs downward: 150 gives 0 and 0 gives 100
+                return 100.0 - value * 2.0 / 3.0;
+            case NEWTON:
+                return value * 100.0 / 33.0;
+            case REAUMUR:
+                return value * 5.0 / 4.0;
+            case ROMER:
+                return (value - 7.5) * 40.0 / 21.0;
+            case GAS_MARK:
+                return (conversionCatalog.gasMarkToFahrenheit(value) - 32.0) * 5.0 / 9.0;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Turns a Celsius value into the scale of code; Celsius itself is returned as read. The
+     * Fahrenheit and gas mark targets never reach here.
+     */
+    private static double fromCelsius(int code, double celsius) {
+        switch (code) {
+            case KELVIN:
+                return celsius + 273.15;
+            case RANKINE:
+                return (celsius + 273.15) * 9.0 / 5.0;
+            case DELISLE:
+                return (100.0 - celsius) * 1.5;
+            case NEWTON:
+                return celsius * 33.0 / 100.0;
+            case REAUMUR:
+                return celsius * 4.0 / 5.0;
+            case ROMER:
+                // the offset 7.5 is added after scaling: 100 gives 52.5+7.5 = 60
+                return celsius * 21.0 / 40.0 + 7.5;
+            default:
+                return celsius;
+        }
+    }
+
+    /**
+     * One of two linear pieces applies: 350 gives 350*0.04-10 = 4, while 250 gives 250*0.01-2 =
+     * 0.5. Results below zero are clamped, so 150 gives 150*0.01-2 = -0.5, which becomes 0.
+     */
+    private static double fahrenheitToGasMark(double fahrenheit) {
+        double mark;
+        if (fahrenheit >= 275.0) {
+            mark = fahrenheit * 0.04 - 10.0;
+        } else if (!(fahrenheit < 275.0)) {
+            // only reached when the value is NaN
+            mark = 0.0;
+        } else {
+            mark = fahrenheit * 0.01 - 2.0;
+        }
+        if (mark < 0.0) {
+            mark = 0.0;
+        }
+        return mark;
     }
 
     /**
